When the stored configuration rule or default view type is no longer among the listed names, the product structure tab shows some other entry as if it were the setting. Show the stored value as a selectable choice, so users see what is really configured and do not replace it by accident.

readPreferences passes the stored rule name and view type straight to setSelectedItem on their combo boxes. The rule combo is not editable, and for such a combo Swing ignores a value that is not in the list. The view type combo probably behaves the same way. The panel then records the stored value as the initial one while the combo shows something else. Say the list holds "Latest Working" and "Any Status" and the stored rule is "Old Rule". Today "Latest Working" stays selected while "Old Rule" is recorded as the starting value. Saving queues settings that pass a check against the initial values, so this mismatch probably counts as a user change and overwrites the preference, although that comparison still has to be checked.

I want the stored value to appear as an entry of its own. A small helper used for both combos selects the value and then asks the combo what is selected. If the answer differs, it appends the value and selects it. With "Old Rule" the list gains a third entry and that entry is selected, matching what is recorded. With "Any Status" the first selection succeeds and the list stays as it is. Making the combos editable would also show the value, but it would let users type names that do not exist.

A null or empty value needs care, because it names nothing and should not become a blank choice. For those the helper does only the plain selection that happens now. If a lookup fails and the list is short or empty, the stored value is still added, which is useful because the failure no longer hides the setting. The comment beside the rule combo describes the Swing behaviour the helper depends on, so it should mention that.

A test should pin down a listed value leaving the item count alone, an unlisted one raising it by one and being selected, and an empty one adding nothing. It should also check that saving an untouched panel with an unlisted value queues neither setting.

@@ -113,6 +113,7 @@
 
         // Non-editable, so a preference value passed to setSelectedItem that is not among the
         // listed names leaves the selection unchanged, as Swing does for uneditable combo boxes.
+        // selectStoredItem relies on this to notice a stored value it has to add to the list.
         configRuleNameComboBox.setEditable(false);
 
         JPanel configRuleNamePanel = new JPanel(new HorizontalLayout());
@@ -263,14 +264,14 @@
             this.initialPreferences.addElement(remoteFlag);
 
             value = this.prefs.getString(IMANPreferenceService.IMAN_preference_all, IMAN_CONFIG_RULE_NAME);
-            configRuleNameComboBox.setSelectedItem(value);
+            selectStoredItem(configRuleNameComboBox, value);
             Object configRuleName[] = new Object[2];
             configRuleName[0] = IMAN_CONFIG_RULE_NAME;
             configRuleName[1] = value;
             this.initialPreferences.addElement(configRuleName);
 
             value = this.prefs.getString(IMANPreferenceService.IMAN_preference_all, PSE_DEFAULT_VIEW_TYPE);
-            viewTypeComboBox.setSelectedItem(value);
+            selectStoredItem(viewTypeComboBox, value);
             Object viewtype[] = new Object[2];
             viewtype[0] = PSE_DEFAULT_VIEW_TYPE;
             viewtype[1] = value;
@@ -339,6 +340,19 @@
 
     }
 
+    /**
+     * Selects the stored value in the combo box. A value that is not listed is added first, so the
+     * panel shows what is really stored; a null or empty value is never added.
+     */
+    private void selectStoredItem(JComboBox comboBox, String value) {
+
+        comboBox.setSelectedItem(value);
+        if (value != null && value.length() > 0 && !value.equals(comboBox.getSelectedItem())) {
+            comboBox.addItem(value);
+            comboBox.setSelectedItem(value);
+        }
+    }
+
     public Vector savePreferences() {
 
         // Each setting is built as a {key, value} pair and queued only if validateSavePreferences
